The sheet helper in the media player test cannot tell which dialog a row opened. It reads the latest dialog before the main looper has run and casts it to the sheet type without checking. Afterwards it decides that a row opened "no dialog" only from the type of whatever dialog is latest. A row that opens nothing, or the wrong thing, therefore fails as a bare NullPointerException or ClassCastException. The picture-in-picture row's "opens no dialog" promise is never checked, and the list entries the test taps are never confirmed to exist. Failures should name the row or entry at fault.

The helper tapSheetRow clicks the "more" menu item and at once takes ShadowDialog.getLatestDialog(), casting it to MenuBottomSheetDialog. Only after that does it idle the main looper, and the comment says this idle is for the RecyclerView to lay out its rows. It then clicks the row, idles again and checks the sheet closed. Its return value is the latest dialog, if that is an AlertDialog, and null otherwise. The test feeds that result straight into getListView().performItemClick for rows 0 and 1, and drops it for row 2.

The first weakness is the order. The sheet is fetched before anything posted by the menu click has run. If the activity shows the sheet through the looper rather than synchronously, the first call finds no dialog at all. The cast of null succeeds and the failure surfaces later as a NullPointerException on sheet.sheet. On the second call, the latest dialog would still be the timer's AlertDialog, and the cast throws ClassCastException. Neither message says that the "more" item failed to open the sheet. Idling before the sheet is taken costs nothing in the synchronous case, because the same idle still lets the RecyclerView lay out. It also makes the helper correct in the posted case, so I move the first idle ahead of the lookup and fold the layout remark into its comment.

The second weakness is how "no dialog" is decided. The helper infers it from the type of the latest dialog. When a row opens nothing, the latest dialog is the sheet the helper just showed. The sheet is probably not an AlertDialog, so the helper returns null. For row 1, that null then fails as a NullPointerException on getListView, with nothing to say it was the speed row. For row 2, the result is thrown away. If the picture-in-picture row opened a dialog by mistake, the test would not notice, provided the activity still reported picture-in-picture mode.

A more direct test of "opened nothing" is identity. After the tap, if the latest dialog is still the very sheet the helper showed, the row opened no dialog and the helper returns null. Anything else is a dialog the row opened. It must be an AlertDialog, because the callers read a list from it, and it must be showing once the looper has idled. I state both with messages that name the row. That catches a row that opens a different kind of dialog, where the present code would quietly return null. It also keeps the AlertDialog return type, so callers keep the type they get today.

I also check the sheet itself more closely. After the first idle, the latest dialog must be a MenuBottomSheetDialog and must be showing. The row view from getChildAt must not be null before performClick is called on it. Today a row index past the laid-out rows gives a NullPointerException. With the check, it gives a message naming the missing row.

For the callers, taps on the list entries get a small helper. It asserts that the row opened a dialog, that the dialog has a ListView, and that the list holds an entry at the requested position, and only then calls performItemClick with the same arguments as today. The position check matters. The AlertDialog list hands the position to the app's listener whether or not that entry exists. A test built on the wrong count would otherwise fail deep inside the app's handler, or pass for the wrong reason. I do not idle after the tap inside this helper. The timer assertions depend on the exact looper time after the timer entry is chosen, and today nothing runs between the tap and idleFor.

The speed row gets one more check: its dialog must not be the same object as the timer's. The two rows are meant to open separate lists. A helper that handed back the earlier dialog would let the test tap entry 3 of the timer list and then fail on the speed assertion for a misleading reason. assertNotSame comes from the Assert static import already in use, so no new import is needed for it.

The picture-in-picture row now states its contract with assertNull on the helper's result, ahead of the existing isInPictureInPictureMode check. The helper's javadoc changes to say that null means the row opened no dialog. The old in-line comment tied null to "not an AlertDialog", and that is no longer how it decides. The comment over the timer says list item 2 is the second timer value, and it stays true because the same position is still tapped.

Two imports are needed: android.app.Dialog, because getLatestDialog returns that type and the helper now holds it before deciding, and android.widget.ListView for the list helper. Both sit in the existing android import group, in alphabetical order.

Taking the present lines through an example: the speed row opens nothing on its tap. The latest dialog is the sheet, the helper returns null, and the test dies with a NullPointerException at getListView. With the new lines, the helper sees that the latest dialog is the sheet and returns null. pickListItem then fails with "the row opened no dialog", after assertNotSame(timer, null) has passed. A second example is the picture-in-picture row showing a stray AlertDialog. Today the helper returns it and the result is ignored. With the new lines, assertNull fails on that row.

Nothing is loosened. Every existing assertion stays in place with the same values: playWhenReady true after fourteen minutes and false after two more, speed 2 with zero tolerance, the sheet no longer showing after each tap, and picture-in-picture mode at the end. The added checks only turn vague crashes into named failures, or catch cases the present test lets through. The long-press test builds a MenuSheet without a dialog, so it neither uses this helper nor changes.

One point still needs checking against the activity. It is probably true that MenuBottomSheetDialog is not itself an AlertDialog. If it were, the present code would have returned the sheet for row 2. The identity comparison handles that case correctly either way, which is part of why I prefer it to the type test.

@@ -7,10 +7,12 @@
  */
 package com.wellaren.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,19 +67,44 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the sheet from the "more" item and taps its row; returns the dialog the row opened. */
+    /**
+     * Opens the sheet from the "more" item and taps its row; returns the dialog the row opened, or
+     * null when the row opened none.
+     */
     AlertDialog tapSheetRow(int row) {
         shadowOf(activity).clickMenuItem(R.id.menu_more);
-        MenuBottomSheetDialog sheet = (MenuBottomSheetDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the RecyclerView lay out its rows, so getChildAt finds the row.
+        // Idling before the sheet is looked up lets a sheet whose showing was posted reach the
+        // screen, and lets the RecyclerView lay out its rows, so getChildAt finds the row.
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.sheet.getChildAt(row).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the more item did not open the sheet", shown instanceof MenuBottomSheetDialog);
+        MenuBottomSheetDialog sheet = (MenuBottomSheetDialog) shown;
+        assertTrue(sheet.isShowing());
+        View item = sheet.sheet.getChildAt(row);
+        assertNotNull("the sheet has no row " + row, item);
+        item.performClick();
         // Idling again runs whatever the tap posted before the sheet's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        // Null is returned when the latest dialog is not an AlertDialog, as with the
+        // The sheet stays the latest dialog when the row opened none, as with the
         // picture-in-picture row.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == sheet) {
+            return null;
+        }
+        assertTrue("row " + row + " opened a dialog that is not an AlertDialog", opened instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) opened;
+        assertTrue("the dialog of row " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the list entry at the given position of a dialog that a sheet row opened. */
+    void pickListItem(AlertDialog dialog, int item) {
+        assertNotNull("the row opened no dialog", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("the list has no entry " + item, item < list.getCount());
+        list.performItemClick(null, item, 0);
     }
 
     @Test
@@ -90,17 +117,22 @@
 
         // Row 0 is the sleep timer; list item 2 is the second timer value, because item 0 is
         // "off". The two waits expect that value to fall due after 14 minutes but within 16.
-        tapSheetRow(0).getListView().performItemClick(null, 2, 0);
+        AlertDialog timer = tapSheetRow(0);
+        pickListItem(timer, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(player.player.getPlayWhenReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(player.player.getPlayWhenReady());
 
         // Row 1 is the speed list; its fourth entry is expected to parse as 2.
-        tapSheetRow(1).getListView().performItemClick(null, 3, 0);
+        // The speed row has to open a dialog of its own, not hand back the timer's.
+        AlertDialog speed = tapSheetRow(1);
+        assertNotSame(timer, speed);
+        pickListItem(speed, 3);
         assertEquals(2f, player.player.getPlaybackParameters().speed, 0f);
 
-        tapSheetRow(2);
+        // The picture-in-picture row acts at once and opens no dialog.
+        assertNull(tapSheetRow(2));
         assertTrue(activity.isInPictureInPictureMode());
     }
 
